When the personal-info dialog fails to load a profile, gets an empty one, or sends an update without name parts because the entered name has an unsupported number of words, nothing records it. A failed update also reaches only the UI state. Each of these cases should leave a diagnosable trace in the device log, without the entered personal data, and otherwise behave as it does today.

The load in onCreate handles only success. If getProfile fails, no handler runs and the fields stay as they were. If it succeeds with a null profile, the safe call skips the block and the outcome looks the same. Someone examining a blank dialog cannot tell a failed request from an empty answer, and the cause is discarded.

The update has two quieter spots. The name split has branches for the supported word counts, and everything else falls to an empty NameWrapper, so the request goes out without name parts and nothing says so. On failure the error goes into uiState, and the completion handler then puts the state back to its default straight away. An observer may therefore hold the error only briefly, or probably miss it if the two changes are conflated, so the log is the safer place to keep the cause.

I use the platform Log class with one tag for the view model. Failures go out at error level with the throwable attached, while the null profile and the unsupported word count are warnings, since nothing has thrown there. Setting an error state when the load fails would be another route, but it would change what the dialog shows, which is more than diagnostics. I also leave the fallback itself alone: deciding how four words should map to name parts is a separate question. For the load I put onFailure next to onSuccess, the same chain that the update result already uses. The remark in fetchProfile that the onCreate load ignores a failure stops being true, so its wording has to follow.

Take the name "A B C D". Today it splits into four words, reaches the else branch and yields NameWrapper() in silence. Afterwards it yields the same NameWrapper(), and the log gets "Full name has 4 words, sending the update without name parts". A blank field takes the same path with a count of 0. For the load, a result that fails with an IOException leaves no trace today; afterwards the fields are still untouched, and "Profile load failed, fields stay unchanged" appears with the exception's stack trace. The message texts hold only a count or a fixed sentence, because a name, gender or birth date does not belong in a device log. The attached throwable carries its own message, so it still has to be checked that the interactor's errors do not echo profile data.

A test should pin down that a failed load and a null profile each produce one entry and set no field, that "A B C D" logs the count 4 but none of the words, and that a failed update logs its error and still calls setError. Plain JVM tests need Log stubbed or a runner that provides it, since the platform class is not functional there by default.

@@ -8,6 +8,7 @@
 package ua.com.wl.presentation.screens.personal_info
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -70,13 +71,20 @@
             // Whichever of this load and a user event lands last decides the shown value, so a
             // slow load can overwrite edits already made; a null profile leaves the fields
             // unchanged.
-            consumerInteractor.getProfile().onSuccess { profile ->
-                profile?.let {
-                    name.setValueOnAnyThread(it.fullName)
-                    gender.setValueOnAnyThread(it.gender)
-                    birthDate.setValueOnAnyThread(it.birthDate)
+            consumerInteractor.getProfile()
+                .onSuccess { profile ->
+                    if (profile == null) {
+                        Log.w(TAG, "Profile load returned no profile, fields stay unchanged")
+                    }
+                    profile?.let {
+                        name.setValueOnAnyThread(it.fullName)
+                        gender.setValueOnAnyThread(it.gender)
+                        birthDate.setValueOnAnyThread(it.birthDate)
+                    }
                 }
-            }
+                .onFailure { error ->
+                    Log.e(TAG, "Profile load failed, fields stay unchanged", error)
+                }
         }
     }
 
@@ -113,7 +121,11 @@
                             familyName = list[1],
                             patronymic = list[2]
                         )
-                        else -> NameWrapper()
+                        else -> {
+                            // Only the word count is logged, never the entered name.
+                            Log.w(TAG, "Full name has ${list.size} words, sending the update without name parts")
+                            NameWrapper()
+                        }
                     }
                 }
                 .let { wrapper ->
@@ -141,6 +153,7 @@
                 uiState.setSuccess(null)
             }
             .onFailure { error ->
+                Log.e(TAG, "Profile update failed", error)
                 uiState.setError(error)
             }
             .onCompletion {
@@ -150,7 +163,11 @@
 
     suspend fun fetchProfile() : Profile? {
         // Unlike the load in onCreate, hands the profile straight to the caller and rethrows a
-        // failed load instead of ignoring it.
+        // failed load instead of only logging it.
         return consumerInteractor.getProfile().getOrThrow()
     }
+
+    private companion object {
+        const val TAG = "PersonalInfoDialogVM"
+    }
 }
